The timeline accepts NaN positions everywhere without complaint, and the results are silent and hard to trace. A step added at NaN is sorted behind every other step and can then never fire or be found by position. A NaN playback position makes a forward or backward step fire and remove every remaining step in that direction at once. A NaN interval end clears the whole rest of the timeline. Any NaN position should be rejected right away with a clear message naming the bad argument, or the bad step in the case of a re-sort. Timeline state should stay untouched.

Every query and mutation in this class works on one assumption: the steps array is sorted ascending by `timelinePosition`, and every position compared against it is an ordinary number. `STEP_COMPARATOR` uses `Float.compare`, and the loops rely on that order to exit early. None of it is checked. Once a NaN enters, either as a stored step position or as an argument, the plain `==`, `>` and `<` comparisons all come out false. Each loop then quietly goes down a branch it was never meant to take.

Start with storage. `addStep` writes `position` straight into `step.timelinePosition` and sorts. `Float.compare` puts NaN after every other value, positive infinity included, so the step lands at the end of the array. In `stepForward`, `stepPos > position` and `stepPos > prevPosition` are both false for NaN, so the step is never performed and never removed. `stepCountAtPosition(Float.NaN)` can't count it either, because `NaN == NaN` is false. It can never be found by position, only removed by identity or by clearing everything. `update` has the same hole, since a position set to NaN directly is sorted to the end without a word.

The arguments are worse, because there the failure is loud in effect but still silent in cause. Take `stepForward(delta, 0F, Float.NaN)` on a timeline with steps at 1 and 2. Today `stepPos > position` is false for both, so the loop never breaks. `stepPos > prevPosition` is true for both, so both steps fire and, if they return true, both are freed. A NaN playback position, say from a bad division upstream in the playback code, therefore runs the entire remaining timeline in one frame. `stepBackward` mirrors this. With `position` NaN the `continue` never triggers, and every step below `prevPosition` fires. A NaN `prevPosition` does the opposite in both methods and fires nothing, which just hides the problem.

`clearInterval` has the most damaging case. With steps at 0, 1 and 2, `clearInterval(0F, Float.NaN)` never takes the `posI > end` exit. Each step satisfies `posI >= start`, so all three are removed and freed. A NaN `start` instead removes nothing. `clearPosition(Float.NaN)` never matches and never exits early, so it walks the whole array and does nothing.

The fix is to reject NaN at the boundary with an `IllegalArgumentException` whose message names the offending parameter. I'll put this in a small private static helper next to `update`, taking the parameter name and the value, so that every public entry point phrases the message the same way. Each method that takes a position calls it first, before any state changes. That ordering matters most in `addStep`. I want the check before `step.timelinePosition = position`, so a rejected call leaves the step object exactly as it was and doesn't add it to the array. It matters in the stepping methods too, because failing halfway through the loop after some steps had already fired and been freed would be worse than the current behaviour.

One alternative the code suggests is to fix the comparator, for example by ordering NaN first or treating it as equal to something. That only moves the problem. The loops compare with raw operators, not the comparator, so NaN would still fail every `>` and `==` check wherever it sits. A NaN argument to `stepForward` doesn't touch the comparator at all. Another option is to clamp or ignore NaN arguments, treating them as a no-op. But the bug is upstream, in whatever computed the NaN, and a silent no-op in `stepForward` would leave a playback frozen with no hint why. Throwing points straight at the caller.

I'm deliberately limiting this to NaN and not rejecting infinities. Positive infinity sorts and compares correctly. A step at `Float.POSITIVE_INFINITY` is a reasonable "never, unless you step to infinity" marker, and `stepForward(delta, prev, Float.POSITIVE_INFINITY)` meaning "run everything remaining" is coherent. Calling those errors would break uses that are well defined today.

I'm also not turning `start > end` in `clearInterval` into an error, even though it is a likely caller mistake. The existing comment documents that it removes nothing, and callers may rely on that. The same goes for calling `stepForward` with `prevPosition` greater than `position`. The playback subclass chooses between `stepForward` and `stepBackward` based on `timeScale`, and I can't be sure its jump steps never produce that ordering for a frame. Both are well-defined, if empty, operations. Only NaN produces behaviour that is actively wrong.

`update` needs slightly different handling because the NaN is not an argument. It is state that a caller wrote into a step directly. An `IllegalStateException` fits better there. The message gives the index of the first offending step and the array size, so the caller can find it. I'll scan before sorting and throw on the first NaN. The array then stays in whatever order it had, which was already possibly unsorted because that's why `update` was being called, and after fixing the step the caller can simply call `update` again. I'll extend the existing comment above the sort to say why NaN is reported there instead of sorted in.

`delta` is not a position. It is only passed through to `perform`, and the timeline never compares it, so I'm leaving it unchecked. What a step does with a NaN delta is the step's business.

Now the visible differences for callers. `addStep`, `stepCountAtPosition`, `clearPosition`, `clearInterval`, `stepForward` and `stepBackward` now throw `IllegalArgumentException` for a NaN position argument. Before, they returned 0, did nothing, cleared or fired far too much, or stored an unreachable step. `update` now throws `IllegalStateException` when a stored step has a NaN position. With finite or infinite arguments, nothing changes. The checks run before the loops, and the loops themselves stay as they are. The calls the playback subclass makes with literal positions such as 0F and 1F are unaffected, and so are its per-frame stepping calls as long as its positions are real numbers.

The javadocs get `@throws` clauses stating the NaN rule. The `addStep` one also says the step is left unchanged. The `clearInterval` comment about inclusive bounds gains a note that NaN bounds are rejected, since the comment would otherwise suggest every input is handled by the `start <= position <= end` rule.

Tests should pin down each entry point separately. `addStep(Float.NaN, step)` throws, leaves `getSteps().size` unchanged, and leaves `step.timelinePosition` at its prior value. `stepForward(0F, 0F, Float.NaN)` throws and performs no step, so steps at 1 and 2 are still present afterwards. The same holds for a NaN `prevPosition`, and the mirrored cases hold for `stepBackward`. `clearInterval(0F, Float.NaN)` throws, and all steps are still there afterwards. `clearPosition` and `stepCountAtPosition` throw on NaN. Setting one step's `timelinePosition` to NaN and calling `update` throws `IllegalStateException` whose message mentions its index. I'd also keep a regression test that `stepForward` with `Float.POSITIVE_INFINITY` still fires every remaining step and that `clearInterval(2F, 1F)` still removes nothing.

@@ -31,14 +31,36 @@
 	public void update () {
 		
 		// Must be called after changing a step's timelinePosition directly, or the early exits in
-		// the loops below can skip steps.
+		// the loops below can skip steps. A NaN position would be sorted behind every other step and
+		// then never be reached or matched, so it is reported here instead of being sorted in silently.
+		for (int i = 0, n = steps.size; i < n; i++) {
+			if (Float.isNaN(steps.get(i).timelinePosition)) {
+				throw new IllegalStateException("AdStep at index " + i + " of " + n
+					+ " has a NaN timelinePosition; set a real position before calling update().");
+			}
+		}
+
 		steps.sort(STEP_COMPARATOR);
+	}
+
+	/** Throws an {@link IllegalArgumentException} if <code>value</code> is NaN. A NaN position compares false against
+	 * every other position, so it can neither be matched nor bound a range on the {@link AdTimeline}.
+	 * @param name Name of the checked parameter, used in the message.
+	 * @param value Position to check. */
+	private static void checkPosition (String name, float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must not be NaN.");
+		}
 	}
 
 	/** Add a {@link AdStep} to the {@link AdTimeline}'s steps list. 
 	 * @param position Position to add a step at a {@link AdTimeline}
-	 * @param step {@link AdStep} to add to the {@link #steps} array. */
+	 * @param step {@link AdStep} to add to the {@link #steps} array.
+	 * @throws IllegalArgumentException if <code>position</code> is NaN. The step is left unchanged and is not added. */
 	public void addStep (float position, AdStep step) {
+		// Checked before the step is touched, so a rejected call leaves both the step and the timeline as they were.
+		checkPosition("position", position);
+
 		// Sorting after every add keeps the array ascending, at the cost of one sort per add.
 		step.timelinePosition = position;
 		steps.add(step);
@@ -69,8 +91,11 @@
 	}
 
 	/** Counts the number of {@link AdStep} present at a certain position. 
-	 * @param position Position in the timeFrame that is examined for {@link AdStep}s. */
+	 * @param position Position in the timeFrame that is examined for {@link AdStep}s.
+	 * @throws IllegalArgumentException if <code>position</code> is NaN. */
 	public int stepCountAtPosition (float position) {
+		checkPosition("position", position);
+
 		int stepCount = 0;
 
 		for (AdStep step: steps) {
@@ -87,8 +112,11 @@
 	}
 
 	/** Clear {@link AdStep}s at a certain position. 
-	 * @param position Position in the timeFrame that is to be cleared of {@link AdStep}s. */
+	 * @param position Position in the timeFrame that is to be cleared of {@link AdStep}s.
+	 * @throws IllegalArgumentException if <code>position</code> is NaN. */
 	public void clearPosition (float position) {
+		checkPosition("position", position);
+
 		Array<AdStep> steps = this.steps;
 
 		for (int i = 0, n = steps.size; i < n; i++) {
@@ -107,12 +135,18 @@
 
 	/** Clear {@link AdStep}s within the interval specified by the start and end paramaters. 
 	 * @param start Earlier position of interval.
-	 * @param end Later position of interval. */
+	 * @param end Later position of interval.
+	 * @throws IllegalArgumentException if <code>start</code> or <code>end</code> is NaN. Nothing is removed in that
+	 *            case. */
 	public void clearInterval (float start, float end) {
+		// A NaN end would never trigger the early exit below and would clear everything from start onward.
+		checkPosition("start", start);
+		checkPosition("end", end);
+
 		Array<AdStep> steps = this.steps;
 
 		// Inclusive at both ends, start <= position <= end. If start is greater than end, nothing
-		// is removed.
+		// is removed. NaN bounds are rejected above.
 		for (int i = 0, n = steps.size; i < n; i++) {
 			float posI = steps.get(i).timelinePosition;
 
@@ -130,8 +164,13 @@
 	 * removed as necessary.
 	 * @param delta Amount of time past in which to execute a {@link #steps}.
 	 * @param prevPosition Preceding position to begin looking for {@link #steps}
-	 * @param position Position in which we stop looking for {@link #steps}.*/
+	 * @param position Position in which we stop looking for {@link #steps}.
+	 * @throws IllegalArgumentException if <code>prevPosition</code> or <code>position</code> is NaN. No step is
+	 *            performed in that case. */
 	public void stepForward (float delta, float prevPosition, float position) {
+		// A NaN position would never trigger the break below and would perform every step after prevPosition at once.
+		checkPosition("prevPosition", prevPosition);
+		checkPosition("position", position);
 
 		Array<AdStep> steps = this.steps;
 		AdStep step;
@@ -158,8 +197,13 @@
 	}
 
 	/** Steps {@link AdTimeline} backward from <code>prevPosition</code> to <code>position</code>. Steps are executed and 
-	 * removed as necessary. */
+	 * removed as necessary.
+	 * @throws IllegalArgumentException if <code>prevPosition</code> or <code>position</code> is NaN. No step is
+	 *            performed in that case. */
 	public void stepBackward(float delta, float prevPosition, float position){
+		// A NaN position would never skip a step below and would perform every step before prevPosition at once.
+		checkPosition("prevPosition", prevPosition);
+		checkPosition("position", position);
 
 		Array<AdStep> steps = this.steps;
 		AdStep step;
